The fallback that derives an icon name from a node's user object gives odd results at the edges. When the user object's string has no dot, such as "Invoke", the plain, open and closed name getters all return null, even though the whole string is the obvious name. When the string ends in a dot, they return an empty name instead of none. Callers then have to treat "no name" in two different ways. Unset names should resolve to the text after the last dot, or to the whole string when there is no dot, and to no name when nothing usable is left.

Each of the three name getters, getIconName, getOpenIconName and getClosedIconName, works the same way. It returns the stored name if one was set. Otherwise it takes userObject.toString(), looks up the last index of ".", and returns the substring after it, or null when there is no dot. The doc comment above getIconName states this rule, and the one above getOpenIconName says the fallback is shared. In practice it is the same block copied three times.

Two parts of that rule are wrong for a method whose job is to produce a name for an icon. First, the no-dot case is discarded. A user object whose string is already a bare name, like "Invoke", yields null, although "Invoke" is plainly the name wanted. The dot rule only exists to strip a qualifying prefix. When there is no prefix, there is nothing to strip, and throwing the value away is a bug rather than a policy. Second, a string with a trailing dot, such as "a.b.", has index pointing at the last character. substring(index + 1) then returns "", an empty name that is not null. Anything that builds a resource path from the name would probably end up looking for something like ".gif" instead of noticing that there is no name.

Take two inputs. For "Invoke", the current lines give null from all three getters, and the new lines give "Invoke". For "a.b.", the current lines give "", and the new lines give null. For the ordinary "a.b.Invoke", both versions give "Invoke". For an empty user-object string, both give null: before because there is no dot, after because the derived name is empty. So the cases that already worked keep their results, and only the two broken edges change.

Since the rule is copied in three places, fixing it three times would leave three copies that can drift apart again. I pull the derivation into one private helper at the end of the class and have each getter's else branch call it. That also makes true what the comment on getOpenIconName already claims, that the fallback is the same one. The helper computes the suffix after the last dot, or the whole string when lastIndexOf returns -1, and returns null when that result is empty. A single "empty means null" check covers both the trailing-dot case and the empty-string case.

I considered an alternative: return null from the no-dot case explicitly and only fix the empty suffix. That would keep the present contract, but it would leave bare names unusable, which is the more likely case in a tree of model nodes. I also keep the helper private rather than protected so the class does not gain a new overridable hook. Subclasses can still override the public getters as before.

The precondition stays as it is. The fallback still calls userObject.toString(), so a node built with a null user object still needs an explicit name before a name getter is called. The existing comment says exactly that, and I keep that sentence. The set-name paths, the setters, and all the icon fields and their accessors stay untouched. The nodes that the navigation pane builds wrap ModelNode objects and set icons directly, so their icon lookups do not go through these getters at all. Whatever derived names they see depend on ModelNode's toString, which probably contains a dot only in some cases. That is exactly why the no-dot path matters.

The doc comment on getIconName currently says that "Invoke" with no dot gives null. That becomes false, so I rewrite it to say that the whole string is returned when there is no dot and that a string ending in a dot gives null. The comment on getOpenIconName still holds as written.

A test should create an IconNode with user objects "a.b.Invoke", "Invoke", "a.b." and "". It should assert that each of the three name getters returns "Invoke", "Invoke", null and null respectively. It should also check that a name set explicitly still wins over the derived one for each getter.

@@ -60,7 +60,8 @@
   }
   /**
    * Without a set name, this returns the text after the last dot of the user object's string:
-   * "a.b.Invoke" gives "Invoke", and "Invoke" with no dot gives null. In that case the user object
+   * "a.b.Invoke" gives "Invoke", and "Invoke" with no dot gives "Invoke" itself. A string that
+   * ends in a dot, or is empty, gives null rather than an empty name. In that case the user object
    * must be non-null.
    */
   public String getIconName()
@@ -71,16 +72,7 @@
     }
     else
     {
-      String str = userObject.toString();
-      int index = str.lastIndexOf(".");
-      if (index != -1)
-      {
-        return str.substring(index + 1);
-      }
-      else
-      {
-        return null;
-      }
+      return deriveIconName();
     }
   }
   public void setIconName(String iconName)
@@ -99,16 +91,7 @@
     }
     else
     {
-      String str = userObject.toString();
-      int index = str.lastIndexOf(".");
-      if (index != -1)
-      {
-        return str.substring(index + 1);
-      }
-      else
-      {
-        return null;
-      }
+      return deriveIconName();
     }
   }
   public void setOpenIconName(String openIconName)
@@ -123,20 +106,26 @@
     }
     else
     {
-      String str = userObject.toString();
-      int index = str.lastIndexOf(".");
-      if (index != -1)
-      {
-        return str.substring(index + 1);
-      }
-      else
-      {
-        return null;
-      }
+      return deriveIconName();
     }
   }
   public void setClosedIconName(String closedIconName)
   {
     this.closedIconName=closedIconName;
   }
+  /**
+   * The fallback shared by the three name getters: the text after the last dot of the user
+   * object's string, or the whole string when it has no dot, and null when that text is empty.
+   */
+  private String deriveIconName()
+  {
+    String str = userObject.toString();
+    int index = str.lastIndexOf(".");
+    String name = (index != -1) ? str.substring(index + 1) : str;
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
 }
